Several notification actions can leave the calling script waiting forever. A confirm or prompt whose button list is missing, not an array or empty shows nothing and never answers. An action sheet with no items still opens a sheet with nothing to pick. hidePreloader answers only if a preloader was shown earlier. Scripts that await these calls, or chain work on them, hang with no hint of what went wrong. Every one of these calls should get an answer: an error when the request cannot produce a usable dialog, and success when hiding finds nothing to hide.

Each dialog action hands a CallbackContext to a builder method, and the only place that callback is ever resolved is inside a button or row listener. That design assumes a dialog with at least one clickable control always appears. In confirm and prompt the code turns position 2 into a String array and then checks for two or more labels or for exactly one. When optJSONArray(2) returns null or an empty array, buttons stays null, neither branch runs, and the method simply returns. No dialog shows, so no listener can fire, and the callback stays pending. The javadoc on confirm even says so outright: "the callback is never answered".

Two examples make this concrete. confirm with args ["T","M",[]] gives a buttonNames array of length 0, buttons stays null, and nothing happens. confirm with ["T","M","OK"] passes a plain string where an array is expected. optJSONArray returns null for it, and the result is the same silence. After the fix both calls get callbackContext.error("confirm needs at least one button name"), so the script's failure handler runs at once. It no longer waits on a promise that never settles. prompt gets the same treatment with its own message.

I am answering with an error rather than inventing a default "OK" button. Inventing a button would silently change what the script asked for, and buttonIndex would then report a button the page never named. An error matches what really happened: the request cannot be shown. It also leaves the success payload untouched. Scripts that pass valid labels keep getting exactly the same {"buttonIndex":...} JSON strings as today.

actionSheet has the same gap in a different form. When position 2 is missing or empty, items stays null, and that null goes straight into addItems. At best the sheet opens with only a title and no rows, so setItemClickListener never fires. At worst the builder probably trips over the null. I am adding a guard just before the builder: when items is null, the callback gets an error and the method returns without building a sheet. The method's javadoc gains a sentence saying so. A sheet with items still reports the zero-based position as buttonIndex, unchanged.

hidePreloader is the fourth place where a call can go unanswered. Today it calls success only inside the tipDialog != null check. A page that hides the preloader defensively, for example in a cleanup path before anything was ever shown, never hears back. Hiding nothing is not a failure, so here success is the right answer, not an error. I am moving callbackContext.success("success") out of the null check so it always runs, while the dismiss stays guarded. The comment above the block currently describes the conditional answer, so it has to be rewritten to match.

I am leaving the kept reference in hidePreloader alone. A second hide dismisses the already dismissed dialog again and answers again, which is harmless. Clearing the field would be a separate change, not part of making every call answer. showPreloader already replaces the reference when a new preloader appears, and nothing in that path is affected.

I also considered having the JSON helpers answer with an error in their catch blocks. A JSONException from putting an int and a String into a fresh JSONObject is not a realistic path, though. Touching all eight helpers would spread the change well beyond the calls that really hang, so they stay as they are. The disabled-flag branch in execute also stays silent. Its comment ties that behaviour to the other plugins, and changing one plugin alone would make them inconsistent.

Edge cases I want to be exact about follow. A button array with one element still takes the single-button path, since buttons is non-null with length 1. An array of two or more still takes the two-button path. Only the null case reaches the new else. Elements that are not strings still go through optString as before, so an array like [5] yields the label "5" and shows a dialog rather than an error. For actionSheet the guard checks items == null. That covers both a missing argument and an empty array, because the loop only allocates items when the length is greater than zero.

Because error and success are both called from the UI thread inside the runOnUiThread lambdas, threading does not change. Each CallbackContext is answered at most once per call. The new error paths run only when no dialog was created, so a listener can never answer the same callback a second time.

A test should pin down four things. confirm and prompt with an empty array, with a non-array value and with no third argument each produce an error and show no dialog. actionSheet with no items produces an error. hidePreloader with no prior showPreloader produces success("success"). Regression cases should confirm that a two-button confirm still resolves with the clicked id as buttonIndex, and that hidePreloader after showPreloader still dismisses the dialog and answers success once.

@@ -48,7 +48,8 @@
     /**
      * The first label becomes the positive button and the second the negative one, for example
      * ["OK","Cancel"]. Labels after the second are ignored. If position 2 is missing, not an array
-     * or empty, no dialog appears and the callback is never answered.
+     * or empty, no dialog appears and the callback is answered with an error instead, so the
+     * script is not left waiting for a click that can never happen.
      */
     private void confirm(JSONArray args,CallbackContext callbackContext) {
         String title = args.optString(0);
@@ -76,6 +77,10 @@
                     .setMessage(message)
                     .setPositiveButton(buttons[0], (dialog, which, view) -> sendConfirmSingle(callbackContext, which, message, null))
                     .create().show();
+        }else{
+            // Without any label there is nothing to click, so the script is told right away
+            // instead of waiting forever.
+            callbackContext.error("confirm needs at least one button name");
         }
     }
 
@@ -112,12 +117,16 @@
                     .setEditText()
                     .setPositiveButton(buttons[0], (dialog, which, view) -> sendPromptValue(callbackContext, which, null, dialog.getEditText().getText().toString()))
                     .create().show();
+        }else{
+            // As in confirm, a prompt without any label cannot be answered by a click.
+            callbackContext.error("prompt needs at least one button name");
         }
     }
 
     /**
      * The zero-based row position is reported as buttonIndex; the message read from position 1 is
-     * not passed to the sheet.
+     * not passed to the sheet. If position 2 is missing, not an array or empty, no sheet appears
+     * and the callback is answered with an error.
      */
     private void actionSheet(JSONArray args,CallbackContext callbackContext) {
         String title = args.optString(0);
@@ -130,6 +139,11 @@
                 items[i] = itemsArray.optString(i);
             }
         }
+        if (items == null) {
+            // A sheet without rows offers nothing to pick, so its listener could never answer.
+            callbackContext.error("actionSheet needs at least one item");
+            return;
+        }
         JmBottomSheetDialog sheetDialog = new JmBottomSheetDialog.Builder(cordova.getActivity())
                 .setTitle(title)
                 .addItems(items)
@@ -185,12 +199,13 @@
         }
         if ("hidePreloader".equals(action)) {
             cordova.getActivity().runOnUiThread(() -> {
-                // Answers only when a preloader has been shown. The reference is kept after
-                // dismissal, so a later hide dismisses it again and answers again.
+                // Always answers, even when no preloader has been shown, so a script that hides
+                // defensively is not left waiting. The reference is kept after dismissal, so a
+                // later hide dismisses it again, which is harmless.
                 if (tipDialog != null) {
                     tipDialog.dismiss();
-                    callbackContext.success("success");
                 }
+                callbackContext.success("success");
             });
             return true;
         }
